The writing tests only ever deal with a single page. They never show that a page saved from live writing leaves nothing behind for the next one, so the next page could still carry its strokes. They never show that re-editing one page, or deleting or starring it in the picture viewer, leaves every other saved page alone. Both are easy to break, because the writing screen is reused after saving and the stored files are keyed by page time. The wanted outcome is coverage where several pages exist side by side. Each page must keep exactly its own strokes, image and flags.

Today every test that saves or opens a page, apart from the share test, works with exactly one stored page. The live-writing test saves a page named "lecture", waits for the saving countdown and then checks only that the surface shows white again under the old stroke. That is a visual check. It says nothing about whether the stroke list the screen keeps for saving was reset. If it was not, a second save from the same screen would store the first page's strokes again, and nothing in the file would notice. The screen is not recreated between pages, so the second page is the real case to pin down.

The re-edit test and the viewer tests have the same blind spot. The re-edit test checks that the edited page moves to a new time and that the image under the old time is gone. With only one page in storage, "the old image is gone" cannot tell apart deleting the right file from clearing more than it should. The viewer's star and delete test likewise checks that the database is empty afterwards. Any delete that wiped all pages would pass it.

So I want three new cases, each with more than one page in play. The first writes a page live, saves it, waits out the countdown, writes a second page and saves that under another name. The second stores two pages, re-edits one of them and saves it. The third opens the viewer on two pages, stars and deletes the first, and checks the second survives.

With several pages in the database, "pages.get(0)" no longer says which page a check is about, and the order getUserPage returns is not something I want the tests to depend on. I add a small helper that looks a page up by name. It also fails if that name is missing or appears twice, so a save that duplicated a page would fail there rather than pass by accident. A second one-line helper reads a page's strokes by its time through getAnCombineNoteFromDb, the way the existing tests already do. The name lookup needs assertNotNull, which the file does not import yet, so that import comes with it.

For the two-page live case I reuse exactly the steps the first test uses for saving. The title button opens the name dialog, nameThePage fills it in, and idleFor two seconds lets the one-second countdown finish so the page starts empty. Between the two saves I also check that the surface is white under the first stroke, as the existing test does. After the second save I expect two pages with different times. The page named "morning" must hold exactly the stroke at pen y 500, and "evening" exactly the stroke at pen y 1000, compared with PointCodecTest.assertSameStrokes. The evening image is decoded too. It must show the second stroke and be white where the first one was, since at() reads the middle point of a stroke and a saved image has the same white background.

Take stroke(500, 600, 900) followed by stroke(1000, 600, 900) as the example. If the screen reset only what it draws but not what it stores, the evening page would come back with two strokes, [first, second], and assertSameStrokes against [second] fails. With a correct reset it returns just [second]. The two pages' times must also differ, because the image and stroke files are named by time. Two saves two seconds of looper time apart must not overwrite each other's files.

For the re-edit case I store "kept" at SAVED and "edited" at SAVED + 1 with savePage. I then open ReeditActivity directly with the "jn_note_time" extra for SAVED + 1, the same way the undo test does, and wait for the loading dialog to close. The surface must show the edited page's stroke at pen y 1000 and white at the kept page's y 500. That pins down that the right page is loaded. I add a finger stroke with swipe, in black at width 1 like the existing re-edit test, rather than with pen input. That way the stored form of the added stroke is the one that test already shows assertSameStrokes accepts. After saving and waiting until the screen finishes, I expect two pages. "kept" must still have time SAVED, its image file, its stroke file and its single stroke. "edited" must have a new time, no image under SAVED + 1, and the strokes [edited, added].

For the viewer I would otherwise copy the setup that theViewerSharesThePageItShows already has: save a page per time, collect the image paths, start ImagePagerActivity from a plain activity with a PhotoDataBean for the first page, and open the started screen. I move that into a helper taking the times as varargs. The share test then calls it with SAVED and SAVED + 1. What that test does stays the same: two "memo" pages with their paths in order, and a bean naming the first page by its path and its time, which was SAVED and is now times[0]. Keeping the openViewer helper that goes through the main list was the other option. But it taps list position 1, which is tied to a single page after its day header. With two pages on the same day I would have to guess the list layout. Starting the viewer directly avoids that.

The delete case opens the viewer on both pages and stays on item 0. The page on screen and the page in the bean are then the same one, so the test does not depend on which of the two the delete reads. Starring must set isCollect on SAVED and leave SAVED + 1 unstarred. After confirming the delete with the "yes" text, exactly one page must remain, with time SAVED + 1. Its image and stroke file must still exist, while SAVED's are gone, and the main screen must be started, as in the single-page test.

The edge cases worth watching: getUserPage order is unknown, which is why lookups go by name or by the single remaining row. The name dialog is the latest dialog only right after the title button is pressed, which holds for both saves in the live case. The saving countdown has to finish before the second save, which the two-second idle covers as in the first test. Page times come from the looper clock, and the idle keeps the two saves apart.

None of the existing checks are weakened. The first test, the re-edit test and the single-page viewer test keep every assertion they have. The share test keeps its page setup and its assertion and only gets it from the helper. The new tests go next to the tests they extend: live writing after the name-dialog test, re-editing before playback, and the viewer delete case last.

The controller bookkeeping still works for all of this. Each new test opens at most one screen through open(), so closeTheScreen takes it down. The helper's host activity is built directly, like the share test's was, and is not taken down there, matching the comment on the controller field.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.gn.nazapad.activity.Screens.clickText;
 import static com.gn.nazapad.activity.Screens.entry;
@@ -216,6 +217,24 @@
         dialog.findViewById(R.id.statebutton_ok).performClick();
     }
 
+    /** The saved page with the given name; fails if no page or more than one page has it. */
+    private static PageEntity page(String name) {
+        PageEntity found = null;
+        for (PageEntity p : DatabaseUtils.getUserPage()) {
+            if (name.equals(p.getName())) {
+                assertTrue("only one page named " + name, found == null);
+                found = p;
+            }
+        }
+        assertNotNull("a page named " + name, found);
+        return found;
+    }
+
+    /** The strokes stored for the page, in drawing order. */
+    private static List<List<PointEntity>> strokesOf(PageEntity page) {
+        return DatabaseUtils.getAnCombineNoteFromDb(page.getTime());
+    }
+
     @Test
     public void penPointsAreDrawnAndThePageIsSavedUnderItsNameAndListed() throws Exception {
         RealtimeModeActivity activity = openLiveWriting();
@@ -331,6 +350,37 @@
         assertNotEquals(BACKGROUND, shown((MySurface1View) activity.findViewById(R.id.MySurfaceView), next));
     }
 
+    @Test
+    public void pagesWrittenOneAfterAnotherEachKeepOnlyTheirOwnStrokes() throws Exception {
+        RealtimeModeActivity activity = openLiveWriting();
+        MySurface1View surface = activity.findViewById(R.id.MySurfaceView);
+        List<PointEntity> first = stroke(500, 600, 900);
+        write(first);
+        titleButton(activity).performClick();
+        nameThePage("morning");
+        // the saving dialog counts down one second, then the page starts empty
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(BACKGROUND, shown(surface, first));
+
+        // The same screen writes the next page; nothing of the first may be stored with it.
+        List<PointEntity> second = stroke(1000, 600, 900);
+        write(second);
+        titleButton(activity).performClick();
+        nameThePage("evening");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(2, DatabaseUtils.getUserPage().size());
+        PageEntity morning = page("morning");
+        PageEntity evening = page("evening");
+        // Files are named by time, so the two pages must not share one.
+        assertNotEquals(morning.getTime(), evening.getTime());
+        PointCodecTest.assertSameStrokes(Arrays.asList(first), strokesOf(morning));
+        PointCodecTest.assertSameStrokes(Arrays.asList(second), strokesOf(evening));
+        Bitmap image = BitmapFactory.decodeFile(new File(AppUtils.getImageDir(), evening.getTime()).getPath());
+        assertEquals(BACKGROUND, at(image, first));
+        assertNotEquals(BACKGROUND, at(image, second));
+    }
+
     /**
      * Time of a page put straight into storage by savePage and then opened from the lists.
      */
@@ -344,6 +394,22 @@
         // Position 1 is the single saved page, after its day header.
         entry((RecyclerView) main.findViewById(R.id.recycleview), 1).performClick();
         return open(ImagePagerActivity.class, nextScreen(main));
+    }
+
+    /**
+     * Saves a one-stroke page named "memo" at each time and opens the picture viewer on their
+     * images, started from a plain activity with a bean for the first page.
+     */
+    private ImagePagerActivity openViewerOn(long... times) throws Exception {
+        List<String> pages = new ArrayList<>();
+        for (long time : times) {
+            savePage(time, "memo", Arrays.asList(stroke(500, 600, 900)));
+            pages.add(new File(AppUtils.getImageDir(), String.valueOf(time)).getPath());
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePagerActivity.start(host, new PictureConfig.Builder().setImageUrls(pages).build(),
+                new PhotoDataBean(pages.get(0), 1, "memo", String.valueOf(times[0]), false));
+        return open(ImagePagerActivity.class, nextScreen(host));
     }
 
 
@@ -456,6 +522,38 @@
         runUntil(activity::isFinishing);
         // 301 strokes: the 300 loaded ones plus the one written while the page loaded.
         assertEquals(saved.size() + 1, DatabaseUtils.getAnCombineNoteFromDb(DatabaseUtils.getUserPage().get(0).getTime()).size());
+    }
+
+    @Test
+    public void reeditingOneOfTwoPagesLeavesTheOtherUntouched() throws Exception {
+        List<PointEntity> kept = stroke(500, 600, 900);
+        List<PointEntity> edited = stroke(1000, 600, 900);
+        savePage(SAVED, "kept", Arrays.asList(kept));
+        savePage(SAVED + 1, "edited", Arrays.asList(edited));
+        ReeditActivity activity = open(ReeditActivity.class, new Intent().putExtra("jn_note_time", String.valueOf(SAVED + 1)));
+        MySurface1View surface = activity.findViewById(R.id.mysurfaceview_remove);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        runUntil(() -> !loading.isShowing());
+        // Only the opened page's stroke is loaded.
+        assertNotEquals(BACKGROUND, shown(surface, edited));
+        assertEquals(BACKGROUND, shown(surface, kept));
+
+        List<PointEntity> added = swipe(surface, stroke(100, 40, 200), ResourceUtils.getColor(R.color.pen_color_black), 1);
+        titleButton(activity).performClick();
+        runUntil(activity::isFinishing);
+
+        assertEquals(2, DatabaseUtils.getUserPage().size());
+        // The other page keeps its time, image, stroke file and strokes.
+        PageEntity other = page("kept");
+        assertEquals(String.valueOf(SAVED), other.getTime());
+        assertTrue(new File(AppUtils.getImageDir(), String.valueOf(SAVED)).isFile());
+        assertTrue(FileUtils.getNoteFile(String.valueOf(SAVED)).exists());
+        PointCodecTest.assertSameStrokes(Arrays.asList(kept), strokesOf(other));
+        // The re-edited page moves to a new time with its loaded and added strokes.
+        PageEntity changed = page("edited");
+        assertNotEquals(String.valueOf(SAVED + 1), changed.getTime());
+        assertFalse(new File(AppUtils.getImageDir(), String.valueOf(SAVED + 1)).exists());
+        PointCodecTest.assertSameStrokes(Arrays.asList(edited, added), strokesOf(changed));
     }
 
     @Test
@@ -488,17 +586,9 @@
 
     @Test
     public void theViewerSharesThePageItShows() throws Exception {
-        List<String> pages = new ArrayList<>();
-        // Two pages one millisecond apart, with their image paths in order.
-        for (long time : new long[]{SAVED, SAVED + 1}) {
-            savePage(time, "memo", Arrays.asList(stroke(500, 600, 900)));
-            pages.add(new File(AppUtils.getImageDir(), String.valueOf(time)).getPath());
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started from a plain activity with both image paths and a bean for the first page.
-        ImagePagerActivity.start(host, new PictureConfig.Builder().setImageUrls(pages).build(),
-                new PhotoDataBean(pages.get(0), 1, "memo", String.valueOf(SAVED), false));
-        ImagePagerActivity viewer = open(ImagePagerActivity.class, nextScreen(host));
+        // Two pages one millisecond apart, with their image paths in order and a bean for the
+        // first page.
+        ImagePagerActivity viewer = openViewerOn(SAVED, SAVED + 1);
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
         // Called before the share, so the URI is built from this test's files directory.
         forgetFileProviderRoots();
@@ -532,4 +622,25 @@
         assertFalse(FileUtils.getNoteFile(String.valueOf(SAVED)).exists());
         assertTrue(isMainScreen(nextScreen(viewer)));
     }
+
+    @Test
+    public void theViewerStarsAndDeletesOnlyThePageItShows() throws Exception {
+        // The viewer stays on the first page, the one its bean names.
+        ImagePagerActivity viewer = openViewerOn(SAVED, SAVED + 1);
+        viewer.findViewById(R.id.tab_collect).performClick();
+        assertTrue(DatabaseUtils.getOneOfPage(String.valueOf(SAVED)).isCollect());
+        assertFalse(DatabaseUtils.getOneOfPage(String.valueOf(SAVED + 1)).isCollect());
+
+        viewer.findViewById(R.id.tab_deletnote).performClick();
+        clickText(ShadowDialog.getLatestDialog(), R.string.jn_tip_yes);
+        List<PageEntity> pages = DatabaseUtils.getUserPage();
+        assertEquals(1, pages.size());
+        assertEquals(String.valueOf(SAVED + 1), pages.get(0).getTime());
+        assertFalse(new File(AppUtils.getImageDir(), String.valueOf(SAVED)).exists());
+        assertFalse(FileUtils.getNoteFile(String.valueOf(SAVED)).exists());
+        // The other page's image and stroke file stay.
+        assertTrue(new File(AppUtils.getImageDir(), String.valueOf(SAVED + 1)).isFile());
+        assertTrue(FileUtils.getNoteFile(String.valueOf(SAVED + 1)).exists());
+        assertTrue(isMainScreen(nextScreen(viewer)));
+    }
 }
